While a word is being dragged in the word jigsaw, the page only scrolls when the finger keeps travelling. Once the finger reaches the top or bottom of the scroll area there is no room left to move, so scrolling stops and off-screen gaps are hard to reach. Holding a dragged word near either edge should keep the page scrolling that way until the word moves away, is dropped, or the page ends.

The drag listener scrolls in reaction to distance travelled. On `ACTION_DRAG_LOCATION` it takes an 80 px step only when the pointer is more than 40 px from `lastY`, and the very first location event just records a position. That works in the middle of the scroll view, but near an edge the finger runs out of space. A pointer resting there never gets 40 px away from `lastY`, so the page stays put however long the word is held.

Lowering the 40 px threshold would not help, because a still finger produces no distance at all. What is missing is scrolling driven by position and time. I therefore treat the top and bottom eighth of the scroll view as edge zones and, while the pointer is in one, scroll 12 px per animation frame from a runnable that posts itself again. I use a fraction of the height so that the zones fit both small and large screens. The existing 80 px steps stay as they are, since they still serve drags through the middle.

Take a scroll view 1600 px high with `lastY` at 1480 and an event at y 1500. Today the gap is 20, so nothing scrolls. With edge zones of 200 px, 1500 is greater than 1400, so the page moves down 12 px on each frame until the pointer leaves the zone. At y 800 the edge step is 0, and only the distance rule applies, exactly as now.

Stopping matters as much as starting. Every drag event other than a location event, including a drop, an exit and the end of the drag, clears the edge step, and I do this ahead of the `when` so that none of its early returns can skip it. The runnable also stops itself when `canScrollVertically` reports that the page has reached its end, so it does not keep posting for nothing. A quick move out of a zone and back could queue the runnable twice and double the speed, so I remove any pending callback before posting. One consequence is that a word picked up inside a zone starts scrolling at once, which makes the comment about the first location event too broad, so it has to be narrowed. Another is that moving inwards from an edge can briefly combine an 80 px step with the opposite edge scroll, which ends as soon as the pointer leaves the zone.

A test should pin down that a single location event in the bottom zone keeps increasing the scroll position over several frames, that the top zone does the reverse, and that a drop or an exit halts it. It should also check that an event in the middle starts no continuous scroll. Items inside the lists probably take the pointer over from the scroll view while it is above them, in which case the exit event pauses the edge scroll; that still has to be checked on a device.

@@ -62,6 +62,21 @@
      */
     var lastY = -1
     /**
+     * Pixels scrolled per frame while a word is held near an edge: negative at the top, positive
+     * at the bottom and 0 when no edge scroll is running.
+     */
+    private var edgeScrollStep = 0
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            if (!layout.wordJigsaw_scrollView.canScrollVertically(edgeScrollStep)) {
+                edgeScrollStep = 0
+                return
+            }
+            layout.wordJigsaw_scrollView.scrollBy(0, edgeScrollStep)
+            layout.wordJigsaw_scrollView.postOnAnimation(this)
+        }
+    }
+    /**
      * Stays CHECK until changeGoToValidationState sets it to GOTO.
      */
     var buttonState: State = State.CHECK
@@ -219,9 +234,30 @@
         layout.showAnswer.invisible()
     }
 
-    // Scrolls the container in the direction of the drag while an item is being dragged
+    // Keeps scrolling on every frame while dragY lies in the top or bottom eighth of the scroll
+    // view; any other position, or null, stops it.
+    private fun updateEdgeScroll(dragY: Float?) {
+        val scrollView = layout.wordJigsaw_scrollView
+        val edgeHeight = scrollView.height / 8
+        val step = when {
+            dragY == null -> 0
+            dragY < edgeHeight -> -12
+            dragY > scrollView.height - edgeHeight -> 12
+            else -> 0
+        }
+        if (step == edgeScrollStep) return
+        edgeScrollStep = step
+        // Removing first leaves at most one pending callback when the step changes quickly.
+        scrollView.removeCallbacks(edgeScrollRunnable)
+        if (step != 0) scrollView.postOnAnimation(edgeScrollRunnable)
+    }
+
+    // Scrolls the container in the direction of the drag while an item is being dragged, and
+    // continuously while the item is held near the top or bottom edge
     private fun getDragListenerRecycler(): View.OnDragListener {
         return View.OnDragListener { view, event ->
+            // Any event other than a location, such as a drop or an exit, stops the edge scroll.
+            updateEdgeScroll(if (event.action == DragEvent.ACTION_DRAG_LOCATION) event.y else null)
             when (event.action) {
 
                 DragEvent.ACTION_DROP -> view.invalidate()
@@ -235,12 +271,12 @@
                 DragEvent.ACTION_DRAG_ENTERED -> view.invalidate()
 
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    // The first location event only records the position and does not scroll.
+                    // The first location event only records the position and takes no 80 px step.
                     if(lastY == -1) {
                         lastY = event.y.toInt()
                         return@OnDragListener true
                     }
-                    // Scrolls in steps of 80 px each time the pointer moves more than 40 px from
+                    // Besides any edge scroll, steps 80 px each time the pointer is over 40 px from
                     // lastY. For example, with lastY 100 and y 150 the gap is 50, so the view
                     // scrolls down 80 and lastY becomes 150.
                     if(abs(lastY - event.y) > 40f){
